The animation tests share GameData's static tables, and nothing puts them back after a test. The shared-slot test leaves variation 1 of type 15 active, and the animator tests leave variation 0 active. JUnit does not fix the order of test methods, so whenever the shared-slot test runs before the activate test, that test finds slot 10 loaded and the type's tables still present, and it fails for reasons unrelated to what it checks. Each test should start with nothing of the type active, and the release of a variation should be checked in full.

The test class builds one resource set in a static setUp and runs GameData.load once, so every test works on the same static tables. The header comment already admits this: GameData's tables are static, so tests share what they activate. Nothing in the class cleans up between tests, and several tests only pass if no earlier test left something active.

The clearest case is sharedSlotsAreFetchedOnceAndKeptWhileInUse. It activates variation 1, which selects indices 10 and 616 (one shared slot, since 616 % 606 is 10). It then activates and releases variation 0 and checks that the shared slot and the type's tables stay, because variation 1 is still active. Then it returns. Variation 1 stays active for the rest of the run.

activateFetchesTheMaskedFramesAndDeactivateReleasesThem assumes the opposite. After activating variation 0 it asserts assertNull(GameData.getSlot(10, false)), and after deactivating variation 0 it asserts assertNull(GameData.groupSizes[TYPE]). Suppose the shared test runs first. getSlot(10, false) then returns the 5 by 5 slot that variation 1 fetched, so the first check fails. If that check were skipped, groupSizes[TYPE] would still hold the four groups, because variation 1 keeps the type's tables loaded, so the second check fails too. When the activate test runs first, both checks pass. JUnit 4 orders methods by a hash of their names, not by their place in the file, so which of these happens depends on the method names. It does not depend on the behaviour under test. Renaming a test could turn the suite red.

The animator tests add to the leak. started calls GameData.activate(TYPE, 0) before each animator and never releases it, so after any of playsForwardLoopingAndOnce, paintDrawsSlotsWithTheirFlips or boundsCoverEveryPieceOfTheFrame, variation 0 is still active. The activate test survives this only because it activates and then deactivates variation 0 itself. That probably works because activation is a flag per variation and not a count. Either way, a test should not depend on it.

The fix I want is for each test to start with nothing of type 15 active. I don't want to reorder the tests with a method-ordering annotation. That would hide the coupling and keep each test dependent on its neighbours. I also don't want every test to release what it activates at its end, because a failing assertion would skip the release and the next test would fail as well. An @After method runs whether or not the test passed, so it is the right place. It loops over the two variations the type defines, 0 and 1, and deactivates each one that isActive reports as active. Checking isActive first keeps tearDown from calling deactivate on a variation that was never activated. The test does not pin what deactivate does in that case, so it is best not to call it. This needs the org.junit.After import next to the BeforeClass one.

With tearDown in place, the header comment is wrong: tests no longer share what they activate. I'll rewrite it to say that the tables are static, that JUnit does not fix the order, and that tearDown releases both variations after every test. The Javadoc on started also needs a sentence saying tearDown releases what it activates, so a reader does not wonder where variation 0 goes.

Cleanup alone does not show that the leak is gone, so I also want the tests to check their starting state. At its start the activate test will assert that neither variation is active and that groupSizes[TYPE] is null. Before any activation the tables are probably null, the same state the test already expects after its own release. If a future test leaks in a way tearDown does not cover, this precondition fails with a clear message and not on an unrelated slot check. The shared test likewise starts by asserting getSlot(10, false) is null.

The release checks can also be sharper. The activate test checks that index 10 is not loaded while only variation 0 is active. Index 616 should be checked too, since it resolves to the same slot. After deactivation only slot 0 is checked for release. Variation 0 selects indices 0 to 3, so indices 1, 2 and 3 should also come back null. Index 1 carries the swapped-axes flag and index 2 the flip, so those are exactly the slots worth confirming as released.

In the shared test, the middle step deactivates variation 0 while variation 1 holds on. That step should assert that isActive(TYPE, 0) is now false and isActive(TYPE, 1) still true. Then the test should finish what it started: deactivate variation 1 and check that slot 10, slot 616 and groupSizes[TYPE] all become null. tearDown would then find nothing to do for this test. The test now shows both halves of the claim in its name: a shared slot is kept while in use and dropped once nothing uses it.

I also want one new test for the order that used to break things: variation 1 activated and released, then variation 0 activated. Under the new lines, activating variation 1 loads the 5 by 5 slot through index 616. Releasing it leaves isActive(TYPE, 1) false, getSlot(10, false) null and groupSizes[TYPE] null. Activating variation 0 afterwards must reload the type's four groups, give a sequence 0 first-frame duration of 50, fetch slot 0 at width 8, and load neither 10 nor 616. This pins down that a release really clears the type and that a later activation rebuilds it from the resources and not from leftovers. That is the property the activate test depends on.

Edge cases: tearDown only touches type 15. The activate test's probe of type 50 never becomes active, so nothing there needs releasing. Calling started twice in one test, as playsForwardLoopingAndOnce and flipsSeeksRestartsAndReverses do, activates variation 0 twice. tearDown still checks isActive once per variation and releases it. If activation turns out to be counted, a single release might not clear it. The new preconditions in the activate and shared tests would then fail clearly and point at the cause, which is better than today's silent dependence on order.

None of the existing assertions is loosened or dropped. The expected frame sizes, use mask, durations, positions, pixel colours, bounds and DataTables rows all stay as they are. The only behavioural difference is that each test now runs against a GameData that its predecessors have cleaned up after. The new assertions spell out what the cleanup guarantees.

@@ -2,8 +2,10 @@
  * Checks GameData's fetching and release of frame slots, Animator's timing, painting and bounds,
  * and DataTables' load and unload, against data the test puts into Host under resource ids. setUp
  * builds the frame table, the type's groups, sequences and variation masks, and the slot images,
- * then runs GameData.load once for all tests. GameData's tables are static, so tests share what
- * they activate. started activates variation 0 before each animator.
+ * then runs GameData.load once for all tests. GameData's tables are static, so whatever one test
+ * activates would otherwise still be active in the next, and JUnit does not fix the order of the
+ * tests. tearDown releases both variations of the type after every test, so each test starts
+ * with nothing active. started activates variation 0 before each animator.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +20,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -102,8 +105,23 @@
     }
 
     /**
+     * Releases whichever variations of the type a test left active. The activate and shared slot
+     * tests check that nothing of the type is loaded when they start, which holds only if no
+     * earlier test kept a variation active, and the animator tests activate variation 0 without
+     * releasing it.
+     */
+    @After
+    public void tearDown() {
+        for (int variation = 0; variation < 2; variation++) {
+            if (GameData.isActive(TYPE, variation)) {
+                GameData.deactivate(TYPE, variation);
+            }
+        }
+    }
+
+    /**
      * Activates variation 0 before building the animator, so its slots are loaded when the
-     * sequence starts.
+     * sequence starts. tearDown releases it after the test.
      */
     static Animator started(int seq, boolean loop) {
         GameData.activate(TYPE, 0);
@@ -114,6 +132,10 @@
 
     @Test
     public void activateFetchesTheMaskedFramesAndDeactivateReleasesThem() {
+        // nothing of the type is active when the test starts, whatever ran before it
+        assertFalse(GameData.isActive(TYPE, 0));
+        assertFalse(GameData.isActive(TYPE, 1));
+        assertNull(GameData.groupSizes[TYPE]);
         GameData.activate(TYPE, 0);
         assertTrue(GameData.isActive(TYPE, 0));
         assertEquals(4, GameData.groupSizes[TYPE].length);
@@ -123,11 +145,17 @@
         assertEquals(3 << 16 | 6, GameData.getFrameSize(1));
         // setResource sets bit flags + 24, so index 1's flag 4 gives bit 28.
         assertEquals(1 << 24 + 4, GameData.getSlot(1, false).useMask);
-        assertNull(GameData.getSlot(10, false));
+        // variation 1 is not active, so neither index of its shared slot is loaded
+        assertNull(GameData.getSlot(10, false));
+        assertNull(GameData.getSlot(616, false));
 
         GameData.deactivate(TYPE, 0);
         assertFalse(GameData.isActive(TYPE, 0));
+        // every index variation 0 selected is released, the swapped and flipped ones included
         assertNull(GameData.getSlot(0, false));
+        assertNull(GameData.getSlot(1, false));
+        assertNull(GameData.getSlot(2, false));
+        assertNull(GameData.getSlot(3, false));
         assertNull(GameData.groupSizes[TYPE]);
 
         // a type whose data does not ship stays inactive
@@ -137,6 +165,7 @@
 
     @Test
     public void sharedSlotsAreFetchedOnceAndKeptWhileInUse() {
+        assertNull(GameData.getSlot(10, false));
         GameData.activate(TYPE, 1);
         Slot shared = GameData.getSlot(10, false);
         // 616 % 606 is 10, so both indices resolve to the one slot, whose image is 5 by 5.
@@ -144,10 +173,39 @@
         assertEquals(5, shared.getWidth());
         GameData.activate(TYPE, 0);
         GameData.deactivate(TYPE, 0);
+        assertFalse(GameData.isActive(TYPE, 0));
+        assertTrue(GameData.isActive(TYPE, 1));
         // variation 1 is still active, so its slot and the type's tables stay
         assertSame(shared, GameData.getSlot(10, false));
         assertNull(GameData.getSlot(2, false));
         assertNotNull(GameData.groupSizes[TYPE]);
+
+        // releasing the last variation drops the shared slot under both indices and the tables
+        GameData.deactivate(TYPE, 1);
+        assertFalse(GameData.isActive(TYPE, 1));
+        assertNull(GameData.getSlot(10, false));
+        assertNull(GameData.getSlot(616, false));
+        assertNull(GameData.groupSizes[TYPE]);
+    }
+
+    @Test
+    public void releasedVariationsLeaveNothingForTheNextActivation() {
+        // Activating and releasing variation 1 first is an order a test run may take; variation
+        // 0 then fetches its own slots and tables again and none of variation 1's.
+        GameData.activate(TYPE, 1);
+        assertEquals(5, GameData.getSlot(616, false).getWidth());
+        GameData.deactivate(TYPE, 1);
+        assertFalse(GameData.isActive(TYPE, 1));
+        assertNull(GameData.getSlot(10, false));
+        assertNull(GameData.groupSizes[TYPE]);
+
+        GameData.activate(TYPE, 0);
+        assertTrue(GameData.isActive(TYPE, 0));
+        assertNull(GameData.getSlot(10, false));
+        assertNull(GameData.getSlot(616, false));
+        assertEquals(8, GameData.getSlot(0, false).getWidth());
+        assertEquals(4, GameData.groupSizes[TYPE].length);
+        assertEquals(50, GameData.seqDurations[TYPE][0][0]);
     }
 
     @Test
